The update_cipher and update_cipher_from_kmc1 commands handle exactly one target per run. Re-encrypting several entries with the same password, or moving a whole set of entries off KMC1.0, needs one invocation per entry. A comma separated target value is handed through as a single target name. Both commands should accept a comma separated list of targets and process each one in order, even if an earlier one fails. The run should succeed only if every target succeeded, and in a multi-target run it should name the targets that failed. Single-target use must behave as it does now.

Today `UPDATE_CIPHER` reads `target` and `pwd` from the params map, throws `CmdTaskException("invalid params")` if either is empty, and then makes one call to `ArbEncryption.getInstance().updateCipher(target, pwd)`. It prints "update cipher success." when that call returns 0 and returns the code either way. `UPDATE_CIPHER_FROM_KMC1` follows the same shape with one `updateCipherFromKMC1(target)` call. Nothing in either body knows about more than one target. A value such as "a,b" is passed whole to `ArbEncryption` as a single target name, which probably matches no entry.

What is missing is batch handling. Migrating from KMC1.0 in particular is something done to every affected entry at once. Setting one password on several entries is also a real case. The commands are found through `CmdTaskExecutor`, which collects `ArbEncryptionCmdTask.values()`, so the param format is the interface users see. I keep the existing `target` param and let it carry a comma separated list. I do not add a new param name, so existing command lines keep working unchanged.

I put the parsing in one private static helper on the enum, `parseTargets`. It is shared by both constants, the same way they already share the private param-name constants. It splits on a new `AAM_UPDATE_CIPHER_TARGET_SEPARATOR` (","), trims each entry, drops empty entries and drops repeats while keeping the order given. A null or empty param gives an empty list. Both commands then throw the same "invalid params" exception when the list is empty, so the missing-param case keeps its current message. `UPDATE_CIPHER` still also requires a non-empty `pwd`.

A failure could either stop the run or let it continue. Each target's update is independent. Stopping at the first failure would leave the later targets untouched for no reason, and the user would have to work out which ones were already done before re-running. So I process every target, remember the first non-zero code as the return value, and collect the names that failed. Returning the first failure code keeps the existing contract described on the enum: a single result code where 0 means success.

For output, the success messages stay as they are and are printed once, only when every target returned 0. When a run with more than one target has failures, I print which targets failed, joined with the same separator. For a single target I print nothing extra on failure, because nothing is printed today, and the return code already tells the story. This keeps single-target output exactly as it is now.

Example one: `target` = "db.pwd" with a valid `pwd`. Today there is one `updateCipher("db.pwd", pwd)` call, "update cipher success." on 0, and the code is returned. With the new lines, `parseTargets` yields ["db.pwd"], the loop makes that same single call, the same message is printed on 0, and a non-zero code is returned unchanged with no extra line. Example two: `target` = "a, b" where "a" succeeds and "b" returns some non-zero code. Today the literal "a, b" goes to `updateCipher`. Now "a" is updated, "b" fails, the command returns b's code and prints "update cipher failed for targets: b".

The `pwd` handling comment needs adjusting. The String in the map is now used for several `updateCipher` calls, and the zeroing still only affects the char copy made inside each call. I reword it to say so rather than leave it implying a single copy. The comment about "Both params are required" gets a note that `target` may name several entries sharing the same `pwd`. The kmc1 comment about success being printed when nothing changed stays true. It now applies to any target that was not in the old format, so I reword it to say "a cipher". The enum-level Javadoc gains a sentence on the list format and the first-failure return code.

Edge cases. A value like " , " or ",,," now yields an empty list and throws "invalid params". A whitespace-only target such as "  " was passed straight through before, because `StringUtils.isEmpty` probably only checks null and length. It is now rejected, which I consider correct. Surrounding whitespace is trimmed, so " a " targets "a". Repeated names are processed once, so a single `pwd` is not applied twice. A target name that really contains a comma would now be split. Target names are probably plain config keys without commas, but that still has to be checked against how `ArbEncryption` names its entries.

The imports need `java.util.ArrayList` and `java.util.List`. I use the diamond operator and `String.join`, which assume Java 8 or later. That is probably already the project's level, but it is worth confirming. No other file changes. `getCmd` values, exception texts and success messages stay the same, and `CmdTaskExecutor` still gets the same four constants from `values()`.

A test should cover the following. With a single target, both commands make one call and print their existing message only on 0. A list "a,b,a" processes "a" then "b", once each. A mix of success and failure returns the first non-zero code, still attempts every target, and prints the failed names. An empty or separator-only `target` throws "invalid params", as does a missing `pwd` for `UPDATE_CIPHER`, without calling `ArbEncryption` at all.

@@ -5,6 +5,8 @@
 import com.huawei.aamonitor.util.task.CmdTask;
 import com.huawei.aamonitor.util.task.CmdTaskException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +16,8 @@
 public enum ArbEncryptionCmdTask implements CmdTask {
     /**
      * Each constant maps the command name from getCmd to one ArbEncryption operation. execute
-     * returns that operation's result code, where 0 means success.
+     * returns that operation's result code, where 0 means success. The cipher commands accept a
+     * comma separated list of targets, try every one of them and return the first non-zero code.
      */
     GENERATE_CIPHER_KEYS {
         @Override
@@ -47,19 +50,32 @@
         @Override
         public int execute(Map<String, String> params) throws CmdTaskException {
             // Both params are required; a missing or empty value throws before any cipher is
-            // touched.
-            String target = params.get(AAM_UPDATE_CIPHER_CMD_TARGET);
+            // touched. target may name several entries, which all get the same pwd.
+            List<String> targets = parseTargets(params.get(AAM_UPDATE_CIPHER_CMD_TARGET));
             String pwd = params.get(AAM_UPDATE_CIPHER_CMD_PWD);
 
-            if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(target)) {
+            if (StringUtils.isEmpty(pwd) || targets.isEmpty()) {
                 throw new CmdTaskException("invalid params");
             }
 
-            // pwd arrives as a String in the map, so only the char copy made inside updateCipher
-            // gets zeroed.
-            int result = ArbEncryption.getInstance().updateCipher(target, pwd);
+            // pwd arrives as a String in the map, so only the char copy made inside each
+            // updateCipher call gets zeroed.
+            int result = 0;
+            List<String> failedTargets = new ArrayList<>();
+            for (String target : targets) {
+                int targetResult = ArbEncryption.getInstance().updateCipher(target, pwd);
+                if (targetResult != 0) {
+                    failedTargets.add(target);
+                    if (result == 0) {
+                        result = targetResult;
+                    }
+                }
+            }
             if (result == 0) {
                 SystemToolUtil.println("update cipher success.");
+            } else if (targets.size() > 1) {
+                SystemToolUtil.println("update cipher failed for targets: "
+                    + String.join(AAM_UPDATE_CIPHER_TARGET_SEPARATOR, failedTargets));
             }
             return result;
         }
@@ -72,17 +88,30 @@
 
         @Override
         public int execute(Map<String, String> params) throws CmdTaskException {
-            String target = params.get(AAM_UPDATE_CIPHER_CMD_TARGET);
+            List<String> targets = parseTargets(params.get(AAM_UPDATE_CIPHER_CMD_TARGET));
 
-            if (StringUtils.isEmpty(target)) {
+            if (targets.isEmpty()) {
                 throw new CmdTaskException("invalid params");
             }
 
-            int result = ArbEncryption.getInstance().updateCipherFromKMC1(target);
-            // This message is also printed when the cipher was not in the old format and nothing
+            int result = 0;
+            List<String> failedTargets = new ArrayList<>();
+            for (String target : targets) {
+                int targetResult = ArbEncryption.getInstance().updateCipherFromKMC1(target);
+                if (targetResult != 0) {
+                    failedTargets.add(target);
+                    if (result == 0) {
+                        result = targetResult;
+                    }
+                }
+            }
+            // This message is also printed when a cipher was not in the old format and nothing
             // changed, because that path returns 0 too.
             if (result == 0) {
                 SystemToolUtil.println("update cipher from KMC1.0 success.");
+            } else if (targets.size() > 1) {
+                SystemToolUtil.println("update cipher from KMC1.0 failed for targets: "
+                    + String.join(AAM_UPDATE_CIPHER_TARGET_SEPARATOR, failedTargets));
             }
             return result;
         }
@@ -90,4 +119,24 @@
 
     private static final String AAM_UPDATE_CIPHER_CMD_PWD = "pwd";
     private static final String AAM_UPDATE_CIPHER_CMD_TARGET = "target";
+    private static final String AAM_UPDATE_CIPHER_TARGET_SEPARATOR = ",";
+
+    /**
+     * Splits the target param into its comma separated entries, trimming each one and dropping
+     * empty entries and repeats while keeping the given order. A null or empty value gives an
+     * empty list.
+     */
+    private static List<String> parseTargets(String targetParam) {
+        List<String> targets = new ArrayList<>();
+        if (StringUtils.isEmpty(targetParam)) {
+            return targets;
+        }
+        for (String entry : targetParam.split(AAM_UPDATE_CIPHER_TARGET_SEPARATOR)) {
+            String target = entry.trim();
+            if (!target.isEmpty() && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
 }
